The row test reads back only Pane's fields. Torta, the recipe with an empty photo path and an empty type that shares every ingredient name with Pane, is never checked. Updating and deleting Pane could therefore corrupt Torta's fields or ingredient rows without the test noticing.

Today the first test inserts two recipes from the same `ingredients` map. Pane gets a photo path and type "02". Torta gets "" for both. Only Pane is read back with `findRecipeSummary`. Pane is then renamed to Pane nero, its three ingredients are replaced by `fewer`, and it is finally deleted. After that the test only asserts that `getAllNames` returns Torta. So the test never checks two things. First, empty strings in the photo path and type columns survive a round trip; the comment on the map already says this matters for quantities. Second, the update and delete by name reach only the ingredient rows of the recipe they name, even when another recipe shares an ingredient name like "Farina".

I want two checks in the existing test, not a new test. The shared setup (two recipes, same ingredients, then rename and delete) is exactly the situation where a name-based delete or replace could go wrong. Checking Torta right after the inserts confirms the starting state. Checking it again after the delete pins down that Torta was left alone. A separate test would have to repeat all of that setup.

For the first check I compare Torta's fields in constructor order, apart from the name and the ingredient map, which gets its own assertion. That is List.of("", "3", "3", "8", "20", "40", "Infornare.", "") against photo path, category, ingredient count, people count, prep time, cook time, preparation and type, plus the full `ingredients` map. If an empty photo path came back as null, List.of would throw. If an empty type became anything else, the equality would fail. Either way the test would flag the change.

For the second check, suppose deleting "+Pane nero" also cleared ingredients by ingredient name rather than by recipe. Then Torta would come back with an empty or partial map, such as one missing "Farina". The new assertion would catch that, while the existing `getAllNames` assertion still passes. I also recheck the empty photo path, preparation and type after the update, so a rename that touched the wrong row would show up too.

@@ -60,6 +60,13 @@
         assertEquals(List.of("/foto.jpg", "1", "3", "4", "10", "30", "Cuocere.", "02"), List.of(read.getPhotoPath(), read.getCategory(),
                 read.getIngredientCount(), read.getPeopleCount(), read.getPrepTime(), read.getCookTime(), read.getPreparation(), read.getType()));
         assertEquals(ingredients, read.getIngredients());
+        // Torta has neither photo path nor type: both empty strings come back unchanged, and it
+        // shares every ingredient name with Pane.
+        Recipe torta = db.findRecipeSummary("Torta");
+        assertEquals(List.of("", "3", "3", "8", "20", "40", "Infornare.", ""), List.of(torta.getPhotoPath(), torta.getCategory(),
+                torta.getIngredientCount(), torta.getPeopleCount(), torta.getPrepTime(), torta.getCookTime(), torta.getPreparation(),
+                torta.getType()));
+        assertEquals(ingredients, torta.getIngredients());
 
         HashMap<String, String> fewer = new HashMap<>(Map.of("Farina", "1 kg"));
         // Updating by the old name renames Pane to Pane nero and replaces its three ingredients
@@ -78,6 +85,11 @@
         db.deleteRecipe("+Pane nero");
         db.deleteRecipe("+Assente");
         assertEquals(List.of("Torta"), db.getAllNames());
+        // Renaming and deleting Pane touched only its own rows: Torta still has the three
+        // ingredients it was inserted with, "Farina" included, and its other fields.
+        Recipe left = db.findRecipeSummary("Torta");
+        assertEquals(ingredients, left.getIngredients());
+        assertEquals(List.of("", "Infornare.", ""), List.of(left.getPhotoPath(), left.getPreparation(), left.getType()));
     }
 
     @Test
